The transaction summary list of fund buys is display-only: tapping a buy line does nothing, and code outside the adapter cannot read a line's fund name, ticker, amount or label back out of it. The summary screen should be able to react when the user taps a buy line, for example to return to that fund's allocation for correction, and be told which line was tapped. While the screen has not asked for taps, rows must stay non-clickable and behave exactly as they do today. Existing add and clear behaviour must not change.

Today the adapter inflates one layout per row, finds four text views in the holder, and in bind sets the fund name, ticker symbol, formatted amount and label, tinting each. Nothing touches the row's root view, and the header comment states plainly that there is no click handling. A user on the summary screen sees their buy lines but cannot do anything with them. The host screen has no way to learn that a line was tapped, and even if it did, TransactionSummaryBuyItem keeps all four fields private with no accessors. Only the nested holder can read them, because nested classes share private access. A listener handed an item would get an opaque object.

So the feature has two halves. One is a way for the host to register a callback that receives the tapped item and its position. The other is read-only accessors on the item so the callback can use what it receives. Without the second half the first is almost useless. The position alone would force the host to keep a parallel list of what it added, which defeats the point.

I define a small public interface nested in the adapter, with one method taking the item and the int position. I also add a nullable field for it and a public setter. Passing null removes the listener. I do not add a constructor parameter. The fragment creates the adapter with the no-argument constructor, and the subclass TransferBuyFundsSummaryAdapter extends this class. A setter keeps both working with no change, and a host can attach or detach the listener after the adapter already holds rows.

For wiring the click, the code suggests a choice between setting a listener in onBindViewHolder on every bind, or once in onCreateViewHolder. I set it once at creation. The anonymous View.OnClickListener there captures the new holder and asks it for getAdapterPosition() when clicked, then looks the item up in items. Binding a new listener object on every bind would allocate per scroll and would capture a position that can go stale. The adapter position is resolved at click time. It can be RecyclerView.NO_POSITION, for example right after clearItems calls notifyDataSetChanged and before the next layout pass. I guard against that, and also check the position against items.size(), so a tap in that window is simply ignored rather than reaching items.get with a bad index. The file uses no lambdas anywhere, so I write an anonymous class to stay in its style.

One subtlety is that View.setOnClickListener makes the view clickable as a side effect. Left like that, every row would show pressed feedback and swallow touches even when nobody listens, which changes today's behaviour. So the holder's bind now takes a boolean and calls itemView.setClickable with it as its first step. onBindViewHolder passes whether a listener is currently set. bind already runs on every reuse and resets every view, and its comment says so. Extending it to reset the clickable state fits that contract, and I amend the comment to mention it. The click handler also checks the listener for null, so even a stale clickable state could not produce a callback without a listener.

Because clickability is applied at bind time, changing the listener after rows are on screen would leave the visible rows in their old state until they are rebound. The setter therefore calls notifyItemRangeChanged(0, items.size()) after storing the listener, so every bound row picks up the new state. With an empty list the count is zero and nothing is rebound. I considered notifyDataSetChanged, which clearItems already uses, but nothing structural changes here, and a range change keeps item animations and holders intact.

Changing bind's signature is safe. bind is private to the holder, so the subclass cannot call it. The subclass does override onBindViewHolder, but it calls super.onBindViewHolder, so it goes through the updated call and gets the clickable state right without change. The holder's constructor stays private and unchanged, and onCreateViewHolder still returns a TransactionSummaryBuyViewHolder.

The accessors are four plain public getters on TransactionSummaryBuyItem: getFundName, getTickerSymbol, getBuyAmount and getBuyAmountLabel. They return the raw stored values. getBuyAmount returns the BigDecimal, not the string that CurrencyFormatter.format produces for display, because a host that wants to act on the amount needs the number. BigDecimal and String are immutable, so the item stays effectively read-only. The fields stay private and the holder keeps reading them directly. The constructor the fragment uses, with fund name, footer, amount and balance, is untouched. The subclass's BuyItem is probably a subtype of this item, since it is passed to super.addItem. If so, a listener receives it typed as the base item and can downcast if it needs more.

Here is an example. The fragment adds two buy items, A and B, so items holds them at positions 0 and 1. Today, tapping B's row does nothing: the root view has no listener and is not clickable. With the new lines and no listener set, onBindViewHolder passes false, bind calls setClickable(false), and the tap still does nothing. Once the host sets a listener, the setter reports a change for positions 0 through 1. Both rows are rebound with true. Tapping B makes getAdapterPosition return 1, the guards pass, and the listener receives B and 1. If the host sets the listener back to null, the rows are rebound as non-clickable again.

Next, the clearing case. The host calls clearItems while a listener is set, and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION, because notifyDataSetChanged invalidates positions. The click is dropped. Even if a position somehow survived, items is now empty and the size check rejects it. After that, addItem still reports only the new last index, exactly as before.

The header comment claims there is no click handling, which becomes false, so I reword that sentence to say rows are clickable only while a listener is set and that the listener is told the tapped row and its position. Tests should cover the following. With no listener, a bound row's itemView is not clickable and performClick triggers no callback. After setting a listener, the second of two rows reports item B and position 1. Clearing the listener returns rows to non-clickable. A click while the holder has NO_POSITION is ignored. The getters should also return exactly the constructor arguments, with the amount unformatted.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only RecyclerView list of buy lines, each with a fund name, a ticker symbol, a
  * formatted amount and a label. Rows are appended one at a time with addItem and removed together
- * with clearItems. With a single row kind, there is one layout and one holder, and no click
- * handling.
+ * with clearItems. With a single row kind, there is one layout and one holder. Rows are clickable
+ * only while a listener is set, which is then told the tapped row and its position.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -28,6 +28,19 @@
      */
     private List<TransactionSummaryBuyItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a buy row. Rows are not clickable while no listener is set.
+     */
+    public interface OnBuyItemClickListener {
+
+        /**
+         * Called with the tapped row and its current adapter position.
+         */
+        void onBuyItemClick(TransactionSummaryBuyItem item, int position);
+    }
+
+    private OnBuyItemClickListener onItemClickListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(TransactionSummaryBuyViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), onItemClickListener != null);
     }
 
     @Override
@@ -51,7 +64,18 @@
         // Every row uses the same layout, so viewType is ignored; false leaves attaching the view
         // to the RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investmentstransferdollartodollartransactionsummarybuy, parent, false);
-        return new TransactionSummaryBuyViewHolder(view);
+        final TransactionSummaryBuyViewHolder viewHolder = new TransactionSummaryBuyViewHolder(view);
+        // The position is resolved at tap time, so a row that moved or was cleared is not misreported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onItemClickListener.onBuyItemClick(items.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -60,6 +84,15 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Present rows are rebound so their clickable
+     * state follows the change.
+     */
+    public void setOnItemClickListener(OnBuyItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -84,10 +117,11 @@
         }
 
         /**
-         * Runs on each reuse of the holder and sets every view, so no text from an earlier row
-         * remains.
+         * Runs on each reuse of the holder and sets every view and the row's clickable state, so
+         * nothing from an earlier row remains.
          */
-        private void bind(TransactionSummaryBuyItem item) {
+        private void bind(TransactionSummaryBuyItem item, boolean clickable) {
+            itemView.setClickable(clickable);
             fundNameView.setText(item.fundName);
             ThemeViewHelper.tintPrimaryText(fundNameView);
             tickerSymbolView.setText(item.tickerSymbol);
@@ -120,5 +154,24 @@
             this.buyAmount = buyAmount;
             this.buyAmountLabel = buyAmountLabel;
         }
+
+        public String getFundName() {
+            return fundName;
+        }
+
+        public String getTickerSymbol() {
+            return tickerSymbol;
+        }
+
+        /**
+         * The unformatted amount; the row shows it through CurrencyFormatter.format.
+         */
+        public BigDecimal getBuyAmount() {
+            return buyAmount;
+        }
+
+        public String getBuyAmountLabel() {
+            return buyAmountLabel;
+        }
     }
 }
